While a note is read aloud, the listen button's content description is replaced by a bare percentage such as "45%". A screen reader user then no longer hears what the button is for. When the card goes back to idle, the last percentage stays on it, so a stopped note still sounds as if it were partly read.

During playback, the button should keep its own description and have the progress follow it. Once the card is idle again, it should have exactly the description it had before. A button without a description should still show just the percentage while playing.

`updateCardProgress` works out `percent` and assigns `"$percent%"` to `button.contentDescription`. That assignment discards whatever description the button had, and nothing keeps the old value. `refreshPlayState`, which puts a card back to idle, only sets `isSelected` and `isActivated` to false. So the visual state is reset, but the spoken one is not: the last percentage stays on the button.

Take a button described as "Listen", with a duration of 200000 and a `currentPos` of 90000. Today its description becomes "45%", and at 92000 it becomes "46%". If the card then stops, the button looks idle but is still described as "46%". With the change the same two updates give "Listen, 45%" and "Listen, 46%", and `refreshPlayState` gives "Listen" back. A button with no description gives "45%" and "46%" as it does now, and returns to no description when it stops.

The original text has to be taken from the button itself, before the first progress overwrites it. Setting a fixed text in `refreshPlayState` would be simpler, but it would put wording into this helper that probably belongs to the layout and its translations. Clearing the description to null on stop would remove the stale percentage, but the button would then have no name at all if it had one before. Remembering what was there is the only option that is right for both kinds of button.

I keep the remembered texts in a `WeakHashMap` keyed by the button. `NewsCardHelper` is an object, so an ordinary map would keep card views, and through them their activity, alive after the screen is gone. With weak keys, an entry for a card that is discarded without ever being stopped can be collected. The values are only description texts, which should not lead back to the view. A view tag would also tie the text to the button, but a keyed tag needs a resource id, which means touching a resource file for something this helper can hold privately.

The first update must be told apart from later ones, otherwise the second would capture "Listen, 45%" and produce "Listen, 45%, 46%". `describeProgress` therefore stores the description only when the map has no entry for the button. The check uses `containsKey` rather than a null lookup, because null is a legitimate remembered value: with a null check, a button without a description would have its own "45%" captured on the second update. `restoreDescription` uses `containsKey` for a similar reason. A button that never showed progress is left alone, while one whose remembered description is null really is set back to null.

Removing the entry on restore means the next playback captures the description afresh, so a text changed while the card was idle is respected. A progress callback that arrives just after the stop still marks the button as activated, as it does now, and it captures the restored text, not an old percentage. One thing still has to be checked: if the adapter rewrites the description during playback, the older text would be restored on stop. The map needs no locking as long as these functions are called on the UI thread, which they must be anyway because they modify views.

No signature changes, so `CAActivity` needs no adjustment to its calls to `updateCardProgress` and `refreshPlayState`. `BookmarkViewActivity` calls `updateProgressOnUi` and `clearNoteOnUi`, and the comment after `updateCardProgress` says that the bookmarks screen uses the same steps under other names, so it probably gets the new behaviour too. The calculation of `percent` stays as it is, including the fallback to `progress` when `duration` is not positive: a duration of 0 with a progress of 30 gives "Listen, 30%".

A test should send two progress updates to a button described as "Listen" and expect a single percentage after the name, then stop the card and expect exactly "Listen". The same sequence on a button without a description should end in null. It is also worth pinning down that `refreshPlayState` leaves the description untouched on a card that never received progress, and that a second playback after a stop again starts from the button's own text.

@@ -5,6 +5,7 @@
 import app.bookmarks.NewsCardPagerAdapter
 import com.dornerio.tbapp.ca_module.model.EventPlayNews
 import com.dornerio.tbapp.ca_module.model.MediaPlayerData
+import java.util.WeakHashMap
 
 /**
  * Shows the read-aloud state on the news cards of the current-affairs screens: the listen button
@@ -23,18 +24,46 @@
     private fun cardAt(news: EventPlayNews?, position: Int): View? =
         (news?.adapter as? NewsCardPagerAdapter)?.getViewAt(position)
 
+    /**
+     * The own content description (may be null) of each listen button that tells a progress now.
+     * Weak keys, so that cards of a closed screen are not kept alive.
+     */
+    private val idleDescriptions = WeakHashMap<View, CharSequence?>()
+
+    /** Tells the progress after the button's own description, which is remembered for idle. */
+    private fun describeProgress(button: View, percent: Int) {
+        // Only the first update sees the own description; later ones see the progress text.
+        if (!idleDescriptions.containsKey(button)) {
+            idleDescriptions[button] = button.contentDescription
+        }
+        val ownDescription = idleDescriptions[button]
+        button.contentDescription =
+            if (ownDescription.isNullOrBlank()) "$percent%" else "$ownDescription, $percent%"
+    }
+
+    /** Gives the button back its own description if a progress was told on it. */
+    private fun restoreDescription(button: View) {
+        if (idleDescriptions.containsKey(button)) {
+            button.contentDescription = idleDescriptions.remove(button)
+        }
+    }
+
     /** The note of this card is loaded and about to play. */
     @JvmStatic
     fun markCardInitialized(cardView: View?, context: Context) {
         listenButton(cardView)?.isActivated = true
     }
 
-    /** The card at position no longer plays: its listen button goes back to idle. */
+    /**
+     * The card at position no longer plays: its listen button goes back to idle and to the
+     * content description it had before any progress was told.
+     */
     @JvmStatic
     fun refreshPlayState(context: Context, news: EventPlayNews?, position: Int) {
         listenButton(cardAt(news, position))?.let {
             it.isSelected = false
             it.isActivated = false
+            restoreDescription(it)
         }
     }
 
@@ -50,7 +79,8 @@
 
     /**
      * Progress of the note on cardView: isPlaying is 1 while audio plays; the button's content
-     * description tells how far (percent of duration) the note has been read.
+     * description keeps its own text, followed by how far (percent of duration) the note has
+     * been read. refreshPlayState takes the progress off again.
      */
     @JvmStatic
     fun updateCardProgress(
@@ -67,7 +97,7 @@
         button.isActivated = true
         button.isSelected = isPlaying == 1
         val percent = if (duration > 0) (currentPos.toLong() * 100 / duration).toInt() else progress
-        button.contentDescription = "$percent%"
+        describeProgress(button, percent)
     }
 
     // The bookmarks screen calls the same steps under these names.
